Each settings namespace is read from its XML file only once, the first time it is used. After that there is no way to pick up an edited file, short of restarting the whole server. This matters for values such as queue sizes, folder names and feature flags, which operators may want to tune while the server runs. A namespace should be able to read its file again on request, with the fresh values replacing the current ones. A file that cannot be parsed must leave the current values untouched. A file that has disappeared empties the namespace, which is what a first read of a missing file gives.

Today the ConfigHelper constructor does all the reading. It builds a File from the namespace name, returns early if that file does not exist, and otherwise parses it. readElement then fills the final field mParameters. getNameSpace caches the helper through computeIfAbsent, and the constructor is package-private. So once a namespace has been read, nothing outside can make it read again. Once read successfully, the file is read only once per process. Callers such as the handler statistics flag or the SMS folder names live with whatever the file held at start-up.

I want a public reload on ConfigHelper that reads the same file again and replaces the whole map. The helper therefore has to remember its File, so I keep it in a final field mFile.

The parsing moves out of the constructor into a private static method. It takes the File and returns a freshly filled map. It keeps today's rules: a missing file gives an empty map, and any parse failure becomes the same IllegalStateException with the same message. The constructor and reload both call it, so a first read and a reread follow exactly the same logic.

To fill a map that is not the field, readElement becomes static and takes the target map as a third argument. The recursive call passes the map along. The three places that read or write mParameters use the argument instead.

I considered a second approach: clearing mParameters under the lock and refilling it in place. I reject it for two reasons. First, a parse error halfway through would leave the namespace half-empty. Second, every reader would block for the whole parse. Parsing into a new map outside the lock and then swapping the reference under synchronized (this) avoids both problems. If parsing throws, the old map stays untouched. Readers wait only for a single assignment.

This swap means mParameters can no longer be final. Visibility stays correct, because every getter and setter that touches the field is synchronized on the helper, and so is the swap. The first assignment happens in the constructor. The helper is then published through the ConcurrentHashMap in getNameSpace, so that is safe too.

Reload has consequences to spell out in its comment and in the file header. Reload replaces everything, including values put there by setParameter or incrementParameter. For example, the start time that Main stores in the core monitoring namespace would vanish if that namespace were reloaded. That is the honest meaning of "read the file again", and the header already says that changes are never written back. I state it plainly rather than trying to merge in-memory changes with file values. A merge would need rules about which side wins, and nothing in the code suggests any.

A setParameter that runs between the parse and the swap is also lost. I accept that as part of "replaces everything". A file removed since the first read gives an empty namespace, just as a missing file does on first use.

Take an example. The file holds a connection element with a port of 8080, and the code later calls setParameter("connection/port", "9090"). Then the file is edited to 8081. Under the present code, getStringParameter("connection/port") returns "9090" until the process restarts. After reload it returns "8081". The same holds for repeated paths. Two port elements still come back as a list of their two trimmed values, because the list-building logic in readElement does not change except for the map it writes to.

Every existing call keeps its meaning. getNameSpace, the getters and the setters keep their signatures and results. Only a helper that has been explicitly reloaded behaves differently.

A test should pin down four things. A rewritten file's values show up after reload. An in-memory setParameter value is discarded by reload. Deleting the file and reloading leaves getParameter returning null. A malformed file makes reload throw IllegalStateException while the previous values remain readable.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from one XML file per namespace and serves them as strings, numbers, flags or
  * lists. getNameSpace creates each ConfigHelper once, and its constructor flattens the file into a
- * map from element path to value. Reads and changes then go through the helper's synchronized
- * methods. Changes stay in memory; nothing here writes them back to the file.
+ * map from element path to value; reload reads the file again into a new map and swaps it in.
+ * Reads and changes then go through the helper's synchronized methods. Changes stay in memory;
+ * nothing here writes them back to the file, and a reload discards them.
  */
 package id.co.lanrilin.common.settings;
 
@@ -67,28 +68,53 @@
 	 */
 	public static class ConfigHelper
 	{
-		private final Map<String, Object> mParameters = new HashMap<String, Object>();
+		private final File mFile;
+
+		// Replaced as a whole by reload; always read and written under this helper's lock.
+		private Map<String, Object> mParameters;
 
 		ConfigHelper(String pNameSpace)
 		{
 			// The file name is resolved against the working directory.
-			File tFile = new File(pNameSpace + ".xml");
-			if (!tFile.exists())
-			{
-				return;
+			mFile = new File(pNameSpace + ".xml");
+			mParameters = readFile(mFile);
+		}
+
+		/**
+		 * Reads the file again and replaces all values of this namespace, including those changed
+		 * through setParameter. A missing file empties the namespace; a file that cannot be parsed
+		 * throws and leaves the current values in place.
+		 */
+		public void reload()
+		{
+			// Parsed outside the lock, so readers wait only for the swap.
+			Map<String, Object> tParameters = readFile(mFile);
+			synchronized (this)
+			{
+				mParameters = tParameters;
+			}
+		}
+
+		private static Map<String, Object> readFile(File pFile)
+		{
+			Map<String, Object> tParameters = new HashMap<String, Object>();
+			if (!pFile.exists())
+			{
+				return tParameters;
 			}
 			try
 			{
-				readElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tFile).getDocumentElement(), "");
+				readElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pFile).getDocumentElement(), "", tParameters);
 			}
 			catch (Exception ex)
 			{
-				throw new IllegalStateException("Cannot read configuration file " + tFile, ex);
-			}
+				throw new IllegalStateException("Cannot read configuration file " + pFile, ex);
+			}
+			return tParameters;
 		}
 
 		@SuppressWarnings("unchecked")
-		private void readElement(Element pElement, String pPath)
+		private static void readElement(Element pElement, String pPath, Map<String, Object> pParameters)
 		{
 			NodeList tChildren = pElement.getChildNodes();
 			boolean tHasChildElement = false;
@@ -100,7 +126,7 @@
 					Element tChild = (Element) tChildren.item(i);
 					// Paths grow by tag name: the root's child connection and its child port give
 					// "connection/port".
-					readElement(tChild, pPath.isEmpty() ? tChild.getTagName() : pPath + cSeparator + tChild.getTagName());
+					readElement(tChild, pPath.isEmpty() ? tChild.getTagName() : pPath + cSeparator + tChild.getTagName(), pParameters);
 				}
 			}
 			// Only leaf elements give values. An element with child elements keeps no text of its
@@ -111,10 +137,10 @@
 			}
 			// Trimmed, so " 8080 " is read as "8080"; an empty leaf gives "".
 			String tValue = pElement.getTextContent().trim();
-			Object tOldValue = mParameters.get(pPath);
+			Object tOldValue = pParameters.get(pPath);
 			if (tOldValue == null)
 			{
-				mParameters.put(pPath, tValue);
+				pParameters.put(pPath, tValue);
 			}
 			else if (tOldValue instanceof List)
 			{
@@ -128,7 +154,7 @@
 				ArrayList<Object> tValues = new ArrayList<Object>();
 				tValues.add(tOldValue);
 				tValues.add(tValue);
-				mParameters.put(pPath, tValues);
+				pParameters.put(pPath, tValues);
 			}
 		}
 
